The service day window can only be read as a start and an end, so a screen that needs to know whether a given time belongs to the service day must compare by hand, and easily gets the final second wrong. Let callers ask this directly and get an exact answer.

The class keeps the window as two dates, m_dtDebutService and m_dtFinService, and offers no way to ask whether a moment lies inside it. The bulletin screen already takes both bounds from here, using the start as an initial value and the end as a maximum. Any code that wants to check a time has to repeat the comparison itself, and the end date makes that less simple than it looks.

The calendar reaches the start of the following window and then goes back one second, so the end is good for display but is not the true limit. Take a service dated 10 March with an offset of 6. The end is 05:59:59.000 on 11 March. A moment at 05:59:59.400 is after that end, so the obvious comparison puts it outside the day, although the next window only begins at 06:00:00.000. With the new check that moment is inside, and 06:00:00.000 on 11 March is outside, so no instant falls between two consecutive days.

I could add a second to m_dtFinService at the moment of the check, but that would repeat the step-back as a second constant that has to stay in agreement with the first. The calendar already holds the right value just before it steps back, so I keep it there as m_dtDebutSuivant. Moving the end itself is not an option, since the bulletin screen uses it as its maximum; getFinService keeps returning the same value. I compare milliseconds through getTime, which also treats subclasses of Date such as SQL timestamps evenly.

Before any window has been computed, nothing can belong to it, so the answer is false rather than an exception. A null moment is a caller's mistake and I leave it to fail. A test should pin down the exact start as inside, the millisecond before it as outside, a fraction within the last second as inside, the next start as outside, and a fresh object answering false. One case with a negative offset is worthwhile too.

@@ -24,6 +24,11 @@
 
   private Date m_dtDebutService;
   private Date m_dtFinService;
+
+  /**
+   * Start of the next window; every moment before it still belongs to the current service day.
+   */
+  private Date m_dtDebutSuivant;
 
   /**
    * Hours added to midnight of the service date to shift the day window; it may be negative, and
@@ -133,6 +138,7 @@
       calendar.add(Calendar.HOUR_OF_DAY,-m_iDecalage);
       calendar.add(Calendar.DAY_OF_MONTH,1);
       calendar.add(Calendar.HOUR_OF_DAY,m_iDecalage);
+      m_dtDebutSuivant = calendar.getTime();
       calendar.add(Calendar.SECOND,-1);
 
       m_dtFinService   = calendar.getTime();
@@ -153,4 +159,17 @@
   {
     return m_dtFinService;
   }
+
+  /**
+   * Tells whether a moment belongs to the service day, its whole last second included. Returns
+   * false as long as no window has been computed.
+   */
+  public boolean isInService(Date p_date)
+  {
+    if( m_dtDebutService == null )
+      return false;
+    else
+      return p_date.getTime() >= m_dtDebutService.getTime()
+          && p_date.getTime() < m_dtDebutSuivant.getTime();
+  }
 }
